A product card whose bean carries neither a shelf price nor a price simply hides the price view, whatever the template. In templates 1 and 2 the label ending in the yuan sign stays on screen with no amount after it.

Screens that use the card should be able to supply their own text, such as a "no quote yet" wording, to stand where the price would be. While that text is displayed, the price label must not appear in front of it. The text should apply from the next bind, and cards without such a text, or with an empty one, must look exactly as they do today.

Every branch of the `when` on `waterfallTemplateType` treats a missing price the same way. If no shelf price applies and `mallGoodsBean.price` is empty, the `product_price` view gets `View.GONE` and nothing takes its place. A screen that wants to tell the shopper that no price is available has no supported way to do so through this card.

The gap is most visible in templates 1 and 2. Both set a label text that ends with the yuan sign and then call `visible()` on `product_price_label` unconditionally. Whether the price view was just hidden plays no part in that call, so a bean without a price leaves a label that announces an amount which never follows.

Take a bean with `waterfallTemplateType` "1", an empty `shelvesId` and an empty `price`. Today the price view is hidden, the tag reads "特卖", and the label "特卖价¥" is visible by itself. If the card is given the text "暂无报价", the same bean should show that text in the price view, keep the tag, and hide the label, because "特卖价¥暂无报价" would read as nonsense.

I want this to be a property on the view, `emptyPriceText`, which is a nullable string that defaults to null. The wording belongs to the screen and not to the product, so it should not travel in `MallGoodsBean`. It also should not be a constant inside the card, because different lists may want different words or none. `MallBTGoodsAdapter` fetches the view from its holder and calls `setProductBean(search)` with only the bean. A property leaves that call valid, whereas a new required parameter would break it.

Null and the empty string both mean that no placeholder is wanted. An empty placeholder would otherwise make the price view visible with nothing in it and would also hide the label, which helps nobody. Treating the two values alike also lets a caller switch the feature off with whichever value is at hand.

The decision that a price is missing currently sits in seven copies of the same inner `if`. Adding a third outcome to each copy would mean seven places that could drift apart. I therefore move the fallback half into one private function, `bindFallbackPrice`, which either shows the price text, shows the placeholder, or hides the view. The shelf half of each branch stays as it is, because a bean that takes that path never reaches the missing-price case.

A smaller alternative is to let the branches hide the view and then override the result after the `when`. That would need a second copy of the `shelvesId` and `price` conditions outside the branches, and the two copies would have to agree forever. Making the choice at the point where the price turns out to be empty avoids this, and it also removes the repeated blocks.

The seven fallbacks differ only in the text they build. Templates 1, 2, 7, 17 and the `else` branch format `price` alone. Template 3 joins `activityMax` and `price` with the points wording, and template 9 uses `activityMax` only. I pass the text as a lambda and not as a ready string, because the fallbacks call `MoneyUtil.moneyPrice` today only after `price` is known to be non-empty. An eager argument would call it with an empty or null value, and whether it accepts that would have to be checked. The lambda preserves the present order of evaluation.

Templates 1 and 2 also need to know whether the placeholder was used. `bindFallbackPrice` returns true only in that case, and a local `placeholderShown`, which starts as false, carries the answer down to the label. The label then calls `gone()` or `visible()` accordingly. When a shelf price is used, the variable stays false and the label is shown as before. The `else` branch hides the label anyway, and the comment in the "17" branch says the same of that template, so they can ignore the result. For "3", "7" and "9" I should confirm that the label is hidden as well.

I deliberately leave the lone label alone when no placeholder is set. Hiding it there would arguably be an improvement, but it would alter cards on screens that never asked for this option. The function therefore returns false when it hides the view, and the label remains visible in that situation, exactly as it does now.

A bean that has a price must be unaffected even when a placeholder is configured. With type "2", `shelvesId` "0" and `price` "12", the card shows `MoneyUtil.moneyPrice("12")` behind the label "补贴价¥" today, and it does the same afterwards, because the function tests `price` before it looks at `emptyPriceText`. A bean whose `shelvesId` is set but whose `shelvesPrice` is empty is also unchanged. It still takes the shelf path, so the placeholder does not cover it.

Template 9 deserves a remark, since its fallback tests `price` although the text comes from `activityMax`. I keep that test, so the placeholder appears exactly where the points text is hidden today. Changing the test would be a separate decision about points products. The comments in templates 1 and 9 that describe an empty price as always hiding something must mention the placeholder, otherwise they become false.

Binding a second bean to the same view has to stay safe. After a placeholder bind, a bean with a price sets both the text and `View.VISIBLE`, so the placeholder cannot linger, and the label in templates 1 and 2 becomes visible again. If the placeholder is cleared before the next bind of a bean without a price, the view is hidden and the old text stays inside it unseen. Setting the property does not redraw the card, because the view does not keep the bean. I state in the property's comment that it takes effect at the next `setProductBean`. In a recycling list, the text has to be set on each card view before it is bound.

Tests should pin down the default first: with no placeholder, a type "1" bean without prices gives a hidden price view and a visible label. The same bean with a placeholder should give the placeholder text and a hidden label, and an empty placeholder should behave like null. Each of the other templates needs one case without a price, because all seven fallbacks now depend on the same function. A final case should bind a bean without a price and then one with `price` "12" to the same view, and check that the price text and the label both return.

@@ -39,6 +39,13 @@
     @JvmField
     val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Text for the price view when a bean has neither a shelf price nor a price. While it is null
+     * or empty, the price view is hidden for such a bean. A new value takes effect at the next
+     * setProductBean.
+     */
+    var emptyPriceText: String? = null
+
     constructor(context: Context?): super(context){
         inflateLayout()
     }
@@ -120,35 +127,24 @@
             }
         }
 
+        // Templates 1 and 2 read this to keep their price label away from emptyPriceText.
+        var placeholderShown = false
         // 按瀑布流模板类型设置价格和标签
         when (mallGoodsBean.waterfallTemplateType) {
             "1" -> {
                 // A shelf price is used only when shelvesId is non-empty and not "0". Otherwise
-                // price is used, and an empty price hides the price view. Example: shelvesId "0"
-                // with price "12" shows MoneyUtil.moneyPrice("12"). Both empty hides the view.
-                // Every template branch repeats this rule.
-                if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-                    (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                        text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    }
-                    (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(mallGoodsBean.price)) {
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                        }
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            // Hiding does not clear the old text. The view stays hidden until a
-                            // later bind sets new text together with VISIBLE.
-                            visibility = View.GONE
-                        }
-                    }
+                // bindFallbackPrice uses price. Example: shelvesId "0" with price "12" shows
+                // MoneyUtil.moneyPrice("12"). Both empty shows emptyPriceText, or hides the view
+                // when that is not set. Every template branch repeats this rule.
+                if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
+                    (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
+                        text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
+                    }
+                    (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
+                        visibility = View.VISIBLE
+                    }
+                } else {
+                    placeholderShown = bindFallbackPrice(mallGoodsBean) { MoneyUtil.moneyPrice(mallGoodsBean.price) }
                 }
                 (findCachedView(ResourceIds.ViewIds.product_tag) as TextView?)?.apply {
                     // Template 1 sets its own tag text and shows the tag, so a tag hidden by an
@@ -165,7 +161,8 @@
                     text = "特卖价¥"
                 }
                 (findCachedView(ResourceIds.ViewIds.product_price_label) as TextView?)?.apply {
-                    visible()
+                    // A yuan sign in front of the placeholder would make no sense.
+                    if (placeholderShown) gone() else visible()
                 }
             }
             "2" -> {
@@ -179,18 +176,7 @@
                         visibility = View.VISIBLE
                     }
                 } else {
-                    if (!TextUtils.isEmpty(mallGoodsBean.price)) {
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                        }
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            visibility = View.GONE
-                        }
-                    }
+                    placeholderShown = bindFallbackPrice(mallGoodsBean) { MoneyUtil.moneyPrice(mallGoodsBean.price) }
                 }
                 (findCachedView(ResourceIds.ViewIds.product_tag) as TextView?)?.apply {
                     text = "补贴"
@@ -203,7 +189,7 @@
                     text = "补贴价¥"
                 }
                 (findCachedView(ResourceIds.ViewIds.product_price_label) as TextView?)?.apply {
-                    visible()
+                    if (placeholderShown) gone() else visible()
                 }
             }
             "3" -> {
@@ -219,19 +205,10 @@
                         visibility = View.VISIBLE
                     }
                 } else {
-                    if (!TextUtils.isEmpty(mallGoodsBean.price)) {
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            // activityMax is turned into a string with "" + so it can go through
-                            // the same String-taking moneyPrice as the prices.
-                            text = MoneyUtil.moneyPrice("" + mallGoodsBean.activityMax) + "积分+" + MoneyUtil.moneyPrice(mallGoodsBean.price) + "元"
-                        }
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            visibility = View.GONE
-                        }
+                    bindFallbackPrice(mallGoodsBean) {
+                        // activityMax is turned into a string with "" + so it can go through
+                        // the same String-taking moneyPrice as the prices.
+                        MoneyUtil.moneyPrice("" + mallGoodsBean.activityMax) + "积分+" + MoneyUtil.moneyPrice(mallGoodsBean.price) + "元"
                     }
                 }
                 (findCachedView(ResourceIds.ViewIds.product_tag) as TextView?)?.apply {
@@ -261,19 +238,8 @@
                 } else {
                     // This fallback runs only when price is non-empty, even though the text it
                     // shows is built from activityMax alone. With an empty price the points text
-                    // is hidden.
-                    if (!TextUtils.isEmpty(mallGoodsBean.price)) {
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            text = MoneyUtil.moneyPrice("" + mallGoodsBean.activityMax) + "积分"
-                        }
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            visibility = View.GONE
-                        }
-                    }
+                    // is replaced by emptyPriceText or hidden.
+                    bindFallbackPrice(mallGoodsBean) { MoneyUtil.moneyPrice("" + mallGoodsBean.activityMax) + "积分" }
                 }
                 (findCachedView(ResourceIds.ViewIds.product_tag) as TextView?)?.apply {
                     text = "积分抵扣"
@@ -297,18 +263,7 @@
                         visibility = View.VISIBLE
                     }
                 } else {
-                    if (!TextUtils.isEmpty(mallGoodsBean.price)) {
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                        }
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            visibility = View.GONE
-                        }
-                    }
+                    bindFallbackPrice(mallGoodsBean) { MoneyUtil.moneyPrice(mallGoodsBean.price) }
                 }
                 (findCachedView(ResourceIds.ViewIds.product_tag) as TextView?)?.apply {
                     // The tag is shown in this branch and product_price_label is hidden.
@@ -333,18 +288,7 @@
                         visibility = View.VISIBLE
                     }
                 } else {
-                    if (!TextUtils.isEmpty(mallGoodsBean.price)) {
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                        }
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            visibility = View.GONE
-                        }
-                    }
+                    bindFallbackPrice(mallGoodsBean) { MoneyUtil.moneyPrice(mallGoodsBean.price) }
                 }
                 (findCachedView(ResourceIds.ViewIds.product_tag) as TextView?)?.apply {
                     text = "全额返"
@@ -371,18 +315,7 @@
                         visibility = View.VISIBLE
                     }
                 } else {
-                    if (!TextUtils.isEmpty(mallGoodsBean.price)) {
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                        }
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        (findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?)?.apply {
-                            visibility = View.GONE
-                        }
-                    }
+                    bindFallbackPrice(mallGoodsBean) { MoneyUtil.moneyPrice(mallGoodsBean.price) }
                 }
                 (findCachedView(ResourceIds.ViewIds.product_tag) as TextView?)?.apply {
                     // Unlisted or null template types hide the tag and product_price_label.
@@ -394,6 +327,34 @@
             }
         }
     }
+
+    /**
+     * Fills the price view for a bean without a shelf price. priceText is evaluated only when the
+     * bean's price is non-empty. Returns true only when emptyPriceText is shown instead of a price.
+     */
+    private fun bindFallbackPrice(mallGoodsBean: MallGoodsBean, priceText: () -> CharSequence?): Boolean {
+        val priceView = findCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView?
+        if (!TextUtils.isEmpty(mallGoodsBean.price)) {
+            priceView?.apply {
+                text = priceText()
+                visibility = View.VISIBLE
+            }
+            return false
+        }
+        val placeholder = emptyPriceText
+        if (placeholder.isNullOrEmpty()) {
+            // Hiding does not clear the old text. The view stays hidden until a later bind sets
+            // new text together with VISIBLE.
+            priceView?.visibility = View.GONE
+            return false
+        }
+        priceView?.apply {
+            text = placeholder
+            visibility = View.VISIBLE
+        }
+        return true
+    }
+
     /**
      * 清除缓存
      */
